Building a request from a bean is left to each service. For GET, callers glue the base URL to the query suffix, which always starts with '?'. A URL that already has a query then gets a second '?', and a URL with a '#fragment' swallows the parameters into the fragment. For POST, the utilities give no help at all, so the same bean parameters cannot be sent as a form body. The request utilities should build correct GET and POST requests from a bean or a parameter list, whatever the shape of the URL. Existing helpers must keep behaving exactly as they do now.

Today the request utilities stop halfway. convertBeanFieldsToHttpParams turns a bean into a list of NameValuePair. convertListOfParamsToUrlSuffix formats that list into a string that always begins with "?" when the list is not empty. What happens next is up to each caller. The product update service builds its GET URL by concatenating a base URL with that suffix. The translation service builds an HttpPost itself and runs it through createHttpClient. Neither path gets any help from the utilities in turning parameters into an actual request.

The concatenation works only for a bare URL. The suffix has no idea what it is being glued to.

Suppose the params are a=1 and b="x y". The suffix comes out as "?a=1&b=x+y", as the comment in the method already shows. With a base of "products", the result is "products?a=1&b=x+y", which is correct. With a base of "products?lang=en", the result is "products?lang=en?a=1&b=x+y". A server splitting on '&' reads lang as "en?a=1", and the parameter a disappears. With a base of "products#top", the result is "products#top?a=1&b=x+y". Everything after '#' is a fragment, and clients do not send fragments, so the whole query is lost without any error.

The POST side has a different gap. There is no way to send bean parameters as a form body, even though the list convertBeanFieldsToHttpParams produces is exactly what a urlencoded form needs. Every service that wants POST has to build its own entity and choose its own encoding. The GET path already fixes the encoding at UTF-8.

I want three things. First, a helper that attaches a parameter list to any URL correctly. Second, GET request builders that accept either a bean or a ready list. Third, matching POST builders that put the same parameters into a UTF-8 form body. All of them are new public methods next to the existing ones. Nothing that exists changes its behaviour.

I considered changing convertListOfParamsToUrlSuffix so it knows about the base URL, but it only receives the params, and its contract is spelled out in its Javadoc. The product update service depends on the leading "?". So the old method stays exactly as it is. I only extend its Javadoc to say that it assumes a URL without a query or fragment and to point at the new helper. The new helper is appendParamsToUrl(url, params). The name is not forced on anyone, but callers have to use it by name, so it should read plainly.

The rules inside appendParamsToUrl are small but need care. If the list is empty, the URL comes back untouched. That matches the old method returning "" for no params, and it avoids leaving a dangling "?". Otherwise I first split off a fragment at the first '#', because the query has to sit before it. Then I pick the separator from what remains. If there is no '?', it is "?". If the URL already ends with "?" or "&", no separator is added, so "products?" does not become "products?&a=1". In every other case it is "&". The formatted query is then followed by the saved fragment. The encoding is the same URLEncodedUtils.format call with UTF-8 that the old method uses, so a value is encoded identically on both paths.

With the examples above, the new helper gives "products?lang=en&a=1&b=x+y" for the base with a query. For "products#top" it gives "products?a=1&b=x+y#top". For a bare "products" it gives "products?a=1&b=x+y", the same string the old concatenation produces. So anyone who moves over gets identical URLs in the case that already worked.

To keep the two paths from drifting apart, I move the "utf-8" literal into a private constant, PARAMS_ENCODING. The suffix method, the new URL helper and the form entity all use it. The value stays "utf-8", so the output of convertListOfParamsToUrlSuffix is byte for byte what it is today.

The GET builders come in two overloads. One takes a Serializable bean and goes through convertBeanFieldsToHttpParams, so it gets the appVersion parameter and all the existing field rules for free: arrays expand into repeated pairs, dates become epoch milliseconds, and null fields are skipped. The other takes a list for callers that already have their own params. Both return an HttpGet built from appendParamsToUrl. The HttpGet constructor rejects a malformed URI with an IllegalArgumentException. I let that pass through rather than hide it, because a bad URL is a programming error and not a network condition.

The POST builders mirror this. They create an HttpPost for the URL unchanged and set a UrlEncodedFormEntity over the params with PARAMS_ENCODING. That constructor declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to go somewhere. Declaring it on the builders fits better than swallowing it, because callers of this class already handle IOException from exctractStringFromHttpResponse, and UnsupportedEncodingException is a subclass. An empty list gives an empty form body, which is legal. The bean overload can never produce one anyway, because appVersion is always appended.

Both HttpGet and HttpPost are plain request objects. They are not tied to a client, so the builders fit with createHttpClient without managing its lifetime. A caller still creates the client and executes the request the way both services do today. I place the builders right after createHttpClient so the request-making code sits together, and the URL helper next to convertListOfParamsToUrlSuffix, which it extends.

The imports grow to match: UnsupportedEncodingException from java.io, plus UrlEncodedFormEntity, HttpGet and HttpPost from the HttpClient library the file already depends on. I also update the file's header comment, which currently describes only conversion, client creation, body reading and the connectivity check, so that it mentions URL attachment and request building, and the class Javadoc, which mentions only performing queries, so that it also mentions building them. Otherwise those comments would be incomplete in a way that misleads.

Tests should pin down the separator logic and the fragment handling, since those are the whole point. Cases to cover: a bare URL, a URL with a query, URLs ending in "?" or "&", a URL with a fragment, a URL with both a query and a fragment (for example "p?x=1#f" with a=1 gives "p?x=1&a=1#f"), and an empty list returning the input unchanged. The GET bean overload should put appVersion in the query. The POST overload should leave the URL untouched and carry "a=1&b=x+y" in its entity. There should also be a regression check that convertListOfParamsToUrlSuffix still returns "?a=1&b=x+y" and "" exactly as before. I do not touch the callers here; moving them onto the builders is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Helpers for making HTTP requests with Apache HttpClient. convertBeanFieldsToHttpParams uses
  * reflection to turn a Serializable bean into name/value pairs and appends the app version.
- * convertListOfParamsToUrlSuffix encodes such a list into a query string. createHttpClient builds
+ * convertListOfParamsToUrlSuffix encodes such a list into a query string, and appendParamsToUrl
+ * attaches it to a URL that may already carry a query or a fragment. createGetRequest and
+ * createPostRequest build ready-to-execute requests from a bean or a list of params, the POST
+ * variant sending them as a UTF-8 form body. createHttpClient builds
  * a client with 30-second timeouts, and exctractStringFromHttpResponse reads the response body
  * into a String. isNetworkAvailable checks connectivity through the FlatApplication singleton.
  */
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,6 +32,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,7 +42,7 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Utils to perform onServer queries
+ * Utils to build and perform onServer queries
  */
 public class HttpUtils {
     private HttpUtils() {
@@ -43,6 +50,11 @@
     }
 
     private final static String APP_VERSION = "appVersion";
+
+    /**
+     * Encoding of params both in URL queries and in form bodies
+     */
+    private final static String PARAMS_ENCODING = "utf-8";
 
     /**
      * Uses all non-static declared fields of the bean<br/>
@@ -101,16 +113,50 @@
 
     /**
      * Generates something like '?paramName1=param1Value&paramName2=param2&paramName3=param3Value'
-     * for http get request. Returns an empty string if there are no params
+     * for http get request. Returns an empty string if there are no params<br/>
+     * The suffix always starts with '?', so it suits only URLs without a query and a fragment,
+     * use {@link HttpUtils#appendParamsToUrl(String, List)} for any other URL
      */
     public static String convertListOfParamsToUrlSuffix(List<NameValuePair> params) {
         // Prepare URL with params
         String urlSuffix = "";
         // Uses form encoding in UTF-8. Example: pairs a=1 and b="x y" give "?a=1&b=x+y".
         if (params.size() > 0) {
-            urlSuffix = "?" + URLEncodedUtils.format(params, "utf-8");
+            urlSuffix = "?" + URLEncodedUtils.format(params, PARAMS_ENCODING);
         }
         return urlSuffix;
+    }
+
+    /**
+     * Appends params to the given URL for http get request. Uses '?' if the URL has no query yet
+     * and '&' if it already has one (nothing if the URL already ends with '?' or '&'). A fragment
+     * ('#...') is kept at the end of the result. Returns the URL unchanged if there are no params
+     */
+    public static String appendParamsToUrl(String url, List<NameValuePair> params) {
+        if (params.size() == 0) {
+            return url;
+        }
+
+        // split off the fragment, the query must go before it
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        // choose the separator between the URL and the new params
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String query = URLEncodedUtils.format(params, PARAMS_ENCODING);
+        return url + separator + query + fragment;
     }
 
     public static boolean isNetworkAvailable() {
@@ -127,6 +173,41 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, AppServerConsts.TIMEOUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(httpParams, AppServerConsts.TIMEOUT_SOCKET);
         return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Creates a get request to the given URL with all params of the bean (see
+     * {@link HttpUtils#convertBeanFieldsToHttpParams(Serializable)}) in the query
+     */
+    public static HttpGet createGetRequest(String url, Serializable bean) {
+        return createGetRequest(url, convertBeanFieldsToHttpParams(bean));
+    }
+
+    /**
+     * Creates a get request to the given URL with the params in the query (see
+     * {@link HttpUtils#appendParamsToUrl(String, List)}). Throws IllegalArgumentException if the
+     * resulting URL is not a valid URI
+     */
+    public static HttpGet createGetRequest(String url, List<NameValuePair> params) {
+        return new HttpGet(appendParamsToUrl(url, params));
+    }
+
+    /**
+     * Creates a post request to the given URL with all params of the bean (see
+     * {@link HttpUtils#convertBeanFieldsToHttpParams(Serializable)}) in a form body
+     */
+    public static HttpPost createPostRequest(String url, Serializable bean) throws UnsupportedEncodingException {
+        return createPostRequest(url, convertBeanFieldsToHttpParams(bean));
+    }
+
+    /**
+     * Creates a post request to the given URL with the params sent as an url-encoded form body
+     * in UTF-8. The URL itself is used as is
+     */
+    public static HttpPost createPostRequest(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(params, PARAMS_ENCODING));
+        return httpPost;
     }
 
     public static String exctractStringFromHttpResponse(HttpResponse response, String encoding) throws IOException {
